An event can't currently describe itself in words a fan would read. The type is a bare int code, the card colour is a bare boolean, and toString joins every field with dashes, nulls and all. Each screen that lists match events has to rebuild the wording itself, and the sentinel minutes used for kick-off and full time (0 and 999) can end up on screen. An event should be able to give one short display line, such as "23' Goal: scorer (1 - 0)" or "67' Yellow card: player". That line should leave out fields that are empty or not used by the event's type.

The class stores one timed match event as a flat bag of fields. The int type decides which of them matter: substitution text for code 0, home or away scorer plus score for code 1, home or away fault plus the cardType boolean for code 3. Codes 4, 5 and 6 mark kick-off, half time and full time. Nothing in the class turns any of this into wording. getType hands back the raw code, isCardType hands back true or false, and toString is a debug dump. Its own comment says it prints the type as its raw int code and joins every field with " - ".

That leaves every consumer to rebuild the text for itself. The adapter that lists events already branches on TYPE_START and TYPE_END, so it probably switches on the code and picks fields again. The builder that fills the list also passes sentinel times: 0 for the kick-off event and 999 for the end event. If a view shows getTime with an apostrophe on every row, users see "999'" at full time. The card colour is just as awkward. The only translation the class offers runs from a label to a boolean, through getCardType. Nothing goes back the other way, so the words "Red card" and "Yellow card" have to be retyped wherever they are shown.

I want the event to word itself, and I want that to live here rather than in each view. This class is the one place that knows which fields each type code fills. Moving the wording here keeps the type-to-field rules next to the constants that define them.

Rewriting toString is the obvious alternative, and I am leaving it alone. It is a debug form that puts every field side by side, which is still useful for logs. Other code may print or compare it, so changing its shape would change output that nothing asked to change. Instead I add a separate display method and leave toString's text exactly as it is. I also mend toString's comment so it points readers at the display form and calls itself a debug dump.

First, the card labels. I add two public string constants, "Red card" and "Yellow card", plus a static getCardLabel(boolean) that picks one by comparing against CARD_RED. The labels are chosen to round-trip through getCardType. "Yellow card" lower-cases to "yellow card", so getCardType gives false, which is CARD_YELLOW. "Red card" is not that text, so it gives true, which is CARD_RED. getCardType itself does not change. Labels read from the feed still parse exactly as before, with any text other than "yellow card" counting as red.

Second, a static getTypeLabel(int) that maps each constant to a heading: "Substitution", "Goal", "Card", "Kick-off", "Half time", "Full time". Any other code gives "Event". The constants skip 2, and the class never checks the code it is given, so the default branch matters. An unexpected code should produce a neutral word rather than an exception or an empty line.

Third, getMinuteText. For most events it gives the time followed by an apostrophe, so time 12 gives "12'". For TYPE_START and TYPE_END it gives an empty string, because those events carry 0 and 999 as ordering values rather than real minutes. Those values exist so compareTo, which subtracts times, puts kick-off first and full time last. I keep the minute for half time. If such an event is ever created, its time is probably the real minute play stopped, so "45' Half time" reads correctly.

Fourth, two small lookups, getScorer and getFaultPlayer. Each returns whichever of the home or away field holds text, preferring home, and an empty string when neither does. The builder fills the unused side with an empty string. Events made elsewhere could leave it null, so both lookups go through a private hasText check that treats null and whitespace-only text as absent. Neither lookup says which side the player belongs to. That remains available from the existing getters, and the display line does not need it.

Fifth, getDisplayText, which puts the pieces together. It starts from the type label and an empty detail. A substitution uses its substitution text as the detail. A goal uses the scorer, followed by the score in brackets when both are present, or the score alone when no scorer is named. A card replaces the generic "Card" label with the colour label and uses the fault player as detail. Kick-off uses startTime as its detail. The text is then the minute and a space when the minute is non-empty, then the label, then ": " and the trimmed detail when the detail has text. Every field read goes through hasText or a null-safe lookup, so a missing field drops its part instead of printing "null".

Some concrete values. A goal at time 23 with homeScorer "Home Striker", awayScorer "" and score "1 - 0" gives "23 - 1 -  - Home Striker - 1 - 0 -  -  - false - " from toString. getDisplayText gives "23' Goal: Home Striker (1 - 0)". The end event built as time 999, type 6 with every string empty gives "Full time", with no minute and no colon. The start event with startTime "20:45" gives "Kick-off: 20:45". A card at 67 with awayFault "Away Back" and cardType false gives "67' Yellow card: Away Back".

Edge cases I checked. A goal with neither scorer nor score gives just "23' Goal". An event with code 2 and time 10 gives "10' Event". A substitution whose text is only spaces gives "55' Substitution", with no dangling colon. Nothing here throws on null fields. getCardLabel cannot throw, because its argument is a primitive.

Callers see no change in behaviour. The constructor, getters, setters, getCardType, compareTo and toString keep their signatures and results. The additions are new public methods and constants, so the constructor calls in the event-building code compile and behave as before. I also extend the class header comment to mention the display wording, so the description of what the class offers stays true.

A test should pin down four things. First, getCardType(getCardLabel(b)) == b for both booleans. Second, the four sample lines above come out exactly, including the missing minute at kick-off and full time. Third, an event with null scorer and fault fields gives no "null" in its display text. Fourth, an unknown type code falls back to "Event". A last check should confirm toString still produces the same dashed form, so log output is untouched.

@@ -3,7 +3,9 @@
  * substitution text, home or away scorer with the score, or home or away card fault with the card
  * colour. Events order by their time value through compareTo, so a sorted list runs from the
  * earliest to the latest minute. The static getCardType helper turns a card label into the boolean
- * kept in cardType.
+ * kept in cardType, and getCardLabel turns that boolean back into the label shown to users.
+ * getDisplayText words the event for display, such as "23' Goal: scorer (1 - 0)", showing only
+ * the fields its type uses and no minute for kick-off or full time.
  */
 package Model;
 
@@ -24,6 +26,13 @@
      */
     public static final boolean CARD_RED = true;
     public static final boolean CARD_YELLOW = false;
+
+    /**
+     * Labels shown to users for each card colour. getCardType reads LABEL_YELLOW_CARD back as
+     * false, matching CARD_YELLOW, and LABEL_RED_CARD back as true, matching CARD_RED.
+     */
+    public static final String LABEL_RED_CARD = "Red card";
+    public static final String LABEL_YELLOW_CARD = "Yellow card";
 
     private int time;
 
@@ -52,6 +61,40 @@
 
     }
 
+    /**
+     * Gives the label shown for a card colour: LABEL_RED_CARD for true and LABEL_YELLOW_CARD for
+     * false. Passing the result back to getCardType returns the same boolean.
+     */
+    public static String getCardLabel(boolean cardType) {
+        return cardType == CARD_RED ? LABEL_RED_CARD : LABEL_YELLOW_CARD;
+    }
+
+    /**
+     * Gives the heading shown for a type code, or "Event" for a code with no constant, such as 2.
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_SUBSTITUTION:
+                return "Substitution";
+            case TYPE_GOAL:
+                return "Goal";
+            case TYPE_CARD:
+                return "Card";
+            case TYPE_START:
+                return "Kick-off";
+            case TYPE_HALF_TIME:
+                return "Half time";
+            case TYPE_END:
+                return "Full time";
+            default:
+                return "Event";
+        }
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     public Event(int time, int type, String substitution, String homeScorer, String score, String awayScorer, String homeFault, boolean cardType, String awayFault, String startTime) {
         this.time = time;
         this.type = type;
@@ -69,6 +112,17 @@
         return time;
     }
 
+    /**
+     * Gives the minute as shown to users, such as "12'" for time 12. Kick-off and full time use
+     * their time only for ordering, so they give an empty string.
+     */
+    public String getMinuteText() {
+        if (type == TYPE_START || type == TYPE_END) {
+            return "";
+        }
+        return time + "'";
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
@@ -109,6 +163,17 @@
         return awayScorer;
     }
 
+    /**
+     * Gives whichever scorer is filled in, preferring the home side, or an empty string when
+     * neither is.
+     */
+    public String getScorer() {
+        if (hasText(homeScorer)) {
+            return homeScorer.trim();
+        }
+        return hasText(awayScorer) ? awayScorer.trim() : "";
+    }
+
     public void setAwayScorer(String awayScorer) {
         this.awayScorer = awayScorer;
     }
@@ -133,14 +198,67 @@
         return awayFault;
     }
 
+    /**
+     * Gives whichever booked player is filled in, preferring the home side, or an empty string
+     * when neither is.
+     */
+    public String getFaultPlayer() {
+        if (hasText(homeFault)) {
+            return homeFault.trim();
+        }
+        return hasText(awayFault) ? awayFault.trim() : "";
+    }
+
+    /**
+     * Words the event for display: the minute when there is one, the heading, then the detail
+     * its type carries. A goal at 23 with score "1 - 0" gives "23' Goal: scorer (1 - 0)", a
+     * yellow card at 67 gives "67' Yellow card: player", kick-off gives "Kick-off: " and the
+     * start time when one is set, and full time gives "Full time". Empty or null fields are left
+     * out.
+     */
+    public String getDisplayText() {
+        String label = getTypeLabel(type);
+        String detail = "";
+        switch (type) {
+            case TYPE_SUBSTITUTION:
+                detail = substitution;
+                break;
+            case TYPE_GOAL:
+                detail = getScorer();
+                if (hasText(score)) {
+                    detail = hasText(detail) ? detail + " (" + score.trim() + ")" : score.trim();
+                }
+                break;
+            case TYPE_CARD:
+                label = getCardLabel(cardType);
+                detail = getFaultPlayer();
+                break;
+            case TYPE_START:
+                detail = startTime;
+                break;
+            default:
+                break;
+        }
+        StringBuilder text = new StringBuilder();
+        String minute = getMinuteText();
+        if (minute.length() > 0) {
+            text.append(minute).append(' ');
+        }
+        text.append(label);
+        if (hasText(detail)) {
+            text.append(": ").append(detail.trim());
+        }
+        return text.toString();
+    }
+
     public void setAwayFault(String awayFault) {
         this.awayFault = awayFault;
     }
 
     @Override
     public String toString() {
-        // Joins the fields with " - " and prints type as its raw int code; startTime is not part
-        // of the output.
+        // Debug dump: joins the fields with " - " and prints type as its raw int code; startTime
+        // is not part of the output. Text shown to users comes from getDisplayText instead.
         return time + " - " + type + " - " + substitution + " - " + homeScorer + " - " + score + " - " + awayScorer + " - " + homeFault + " - " + cardType + " - " + awayFault;
     }
 
